The fragment repeats the same four-to-six-line block every time it reads one of its injected or late-set properties (`navigator`, `webUrl`, `configuration`, `jsInterface`). Each copy loads the field into a local, checks it against null, reports it as an uninitialised property and then throws. The repetition buries the real logic of back handling, schedule-tab detection and the JavaScript bridge setup, and it invites copy mistakes when a property is added. The fragment should read these properties in one consistent way. Behaviour must stay the same, including which property name each failure reports.

Four places in this fragment read a property that is filled in after construction: `navigator` in `handleBackPress`, `webUrl` and `configuration` in `getNavigationItemId`, and `jsInterface` in `onViewCreated`. Each read uses the same shape. It copies the field into a local, tests it for null, calls `Intrinsics2.throwUninitializedProperty` with a name, then runs `throw null`. Only after that does it go on with the non-null local. The shape mirrors a Kotlin lateinit access, and the fragment is probably populated through the dependency-injection `inject` call made on it elsewhere in the program.

The weakness is noise. `getNavigationItemId` is really a one-line decision: does the page URL start with the schedules URL? Yet it takes a dozen lines because two of those guards sit in front of the `startsWith` call. `handleBackPress` nests a full guard inside its `else` branch, so the fallback "navigate back" is hard to spot. `onViewCreated` turns the check upside down, with the real work in the `if` branch and the failure in the `else`. So the same idea appears in two different layouts, which makes a reader compare them to confirm they do the same thing.

I want one private static generic helper that takes the value and the property name. It returns the value when it is non-null. Otherwise it calls `Intrinsics2.throwUninitializedProperty(propertyName)` followed by `throw null`, exactly as today. Each call site then becomes a single expression that yields the non-null value, so the code can chain on it or assign it directly.

I considered a typed accessor per field instead, such as a navigator getter and a configuration getter. That would still leave four near-identical method bodies, which only moves the duplication rather than removing it. Those accessors would also sit next to public fields that the injection code assigns. One generic helper is smaller and keeps every call site explicit about which field it reads and what name it reports.

The reported names must stay exactly as they are, because they are the only diagnostic a failure gives. Three of them match their field, but `onViewCreated` reports `"webViewJsInterface"` while reading `this.jsInterface`. I keep that string verbatim rather than "fixing" it to the field name, since the task asks for identical behaviour. The call site passes the name explicitly, so the mismatch stays visible and is not hidden.

Order of evaluation matters in `getNavigationItemId`. Today `webUrl` is checked first and `configuration` second, so when both are missing the failure names `webUrl`. With the helper I assign `str` from the `webUrl` call before assigning `appConfiguration` from the `configuration` call, as two separate statements. The first failure is still the one about `webUrl`. Only after both values are in hand does `appConfiguration.getWebUrls().getSchedulesUrl()` run, as it does now.

In `handleBackPress`, the `canGoBack` branch never touches the navigator today, so an unset navigator cannot fail a back press while the web view still has history. That stays true, because the helper call sits only in the `else` branch and runs `navigateBack()` directly on its result. The method still returns `true` in both cases.

In `onViewCreated`, the current code fetches `getBinding().webView` into a local before checking `jsInterface`. I keep that local, so the binding is still read first and the `WebView` import stays in use. The `addJavascriptInterface` call receives the helper's result with the same `"androidApp"` name. When `jsInterface` is null, the failure happens before any interface is added, just as the `else` branch does now.

The `throw null` after `throwUninitializedProperty` stays inside the helper. If `Intrinsics2.throwUninitializedProperty` always throws, that line is unreachable. It exists so the compiler knows control cannot fall through. Keeping it means the helper needs no reachable return after the null branch, and the runtime behaviour is unchanged if the call ever does return.

Two examples. First, a fragment whose `webUrl` begins with the configured schedules URL and whose `configuration` is set. Today `getNavigationItemId` passes both guards and returns `R.id.navigation_schedules`. With the helper it returns the same id. With a URL that does not start with the schedules URL it returns `-1` in both versions. Second, a fragment with `webUrl` set but `configuration` left null. Today the second guard calls `throwUninitializedProperty("configuration")`. With the helper, the second call gets a null value and invokes `throwUninitializedProperty("configuration")` as well, so the exception and its message are identical.

No caller is affected. The helper is private, and no public field, method name or signature changes. Constructing the fragment with no arguments and passing it to the injector's `inject` method work exactly as before. `onAttach`, `onDetach`, `onResume`, the lazy schedule-tab check and `getNavigationHost` do not read these properties through guards of their own (`onResume` and the lazy check reach `webUrl` and `configuration` only by calling `getNavigationItemId`), so they need no change.

A test should pin down the reported property names. Calling `handleBackPress` with no web history and a null `navigator` should fail naming `navigator`. `getNavigationItemId` with both `webUrl` and `configuration` null should fail naming `webUrl`. With only `configuration` null it should name `configuration`. `onViewCreated` with a null `jsInterface` should fail naming `webViewJsInterface`. Positive cases should cover the schedules-URL prefix returning `R.id.navigation_schedules` and any other URL returning `-1`.

@@ -42,12 +42,7 @@
         if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
         } else {
-            BaseNavigator navigator = this.navigator;
-            if (navigator == null) {
-                Intrinsics2.throwUninitializedProperty("navigator");
-                throw null;
-            }
-            navigator.navigateBack();
+            requireInitialized(this.navigator, "navigator").navigateBack();
         }
         return true;
     }
@@ -57,16 +52,8 @@
     }
 
     public final int getNavigationItemId() {
-        String str = this.webUrl;
-        if (str == null) {
-            Intrinsics2.throwUninitializedProperty("webUrl");
-            throw null;
-        }
-        AppConfiguration appConfiguration = this.configuration;
-        if (appConfiguration == null) {
-            Intrinsics2.throwUninitializedProperty("configuration");
-            throw null;
-        }
+        String str = requireInitialized(this.webUrl, "webUrl");
+        AppConfiguration appConfiguration = requireInitialized(this.configuration, "configuration");
         return StringExtensionsKt.startsWith(str, appConfiguration.getWebUrls().getSchedulesUrl(), false) ? R.id.navigation_schedules : -1;
     }
 
@@ -107,12 +94,18 @@
         Intrinsics2.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         WebView webView = getBinding().webView;
-        AnalyticsBridge2 analyticsBridge2 = this.jsInterface;
-        if (analyticsBridge2 != null) {
-            webView.addJavascriptInterface(analyticsBridge2, "androidApp");
-        } else {
-            Intrinsics2.throwUninitializedProperty("webViewJsInterface");
+        webView.addJavascriptInterface(requireInitialized(this.jsInterface, "webViewJsInterface"), "androidApp");
+    }
+
+    /**
+     * Returns a property that is set after construction, or fails the same way
+     * an uninitialised lateinit property does, reporting the given name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics2.throwUninitializedProperty(propertyName);
             throw null;
         }
+        return value;
     }
 }
